In the trade section of the signup card, a selection can only be undone one trade at a time. Someone who picked several trades and wants to start over has to find and tap each one again, and some picks may be hidden while the list is collapsed, even though the summary still counts them. Offer a "Clear" action next to the summary whenever the loaded list has something selected. Since one tap can then discard several choices, offer "Undo" afterwards to restore them, until the user picks a trade again. The toggle, picker and summary texts should stay as they are.

The only place in this section that changes the selection is the callback handed to the picker. It receives one slug and either removes it from the set or adds it. That is the right behaviour for a single tap, but it means there is no bulk operation at all: going from five picks to none takes five separate taps, each on the right entry.

The show-all toggle makes this more awkward. The comment above the summary says outright that selections hidden by the toggle are still counted, so the summary can reflect a trade that the user does not currently see among the options. To remove such a pick they first have to expand the list, find it and tap it. An action that works on the set itself does not care what is visible, which is why I want it beside the summary rather than inside the picker.

The write itself is easy. The local categories variable delegates to the state the caller passes in, and the comment there says that reassigning it writes straight into that state. Assigning an empty set therefore clears the caller's selection through the same path a normal tap uses. No new parameter is needed, and the signature can stay as it is for whoever composes this section.

A bare clear has a cost, though. The action sits in a small line of text at the bottom of the section, and one stray tap would throw away every choice. A confirmation dialog would protect against that, but it is heavy for a list of trades and interrupts people who meant it. Remembering what was cleared and offering to put it back is lighter: the deliberate case takes one tap, and the accidental case is repaired with one more, in the same spot.

The cleared set belongs in this composable as remembered state, not in the caller's. It is a short-lived detail of the section, and nobody who submits the form should have to know about it. The trade-off is that plain remember loses the set if the composition goes away, for instance when the activity is recreated. I accept that: losing the undo offer is minor, and saving the value would force whatever kind of set the caller supplies to be storable.

The undo offer also needs a clear end. Suppose the user picks a and b, clears, and then taps c. If the old set were kept, a later return to an empty selection would offer to bring back a and b, long after the user moved on. So the picker callback forgets the cleared set on every tap. While something is selected the action reads "Clear" in any case, so after that tap on c the user sees "Clear", and unpicking c leaves an empty selection with no action beside it.

Here is the ordinary sequence with values. With 12 trades loaded and {a, b, c} selected, the present code shows the result of tradeSummary and nothing to tap next to it; reaching the empty set means tapping a, b and c in turn. With the new behaviour "Clear" stands beside that same summary. Tapping it stores {a, b, c} as the cleared set and leaves the selection empty, so the line goes back to the "Choose as many as you offer." guidance with "Undo" beside it. Tapping that restores {a, b, c} and empties the remembered set, and "Clear" is back.

The order of the two writes matters in both handlers. Clearing has to copy the current selection before emptying it, and undoing has to assign the remembered set before dropping it. Reversed, either handler would copy an empty set and lose the picks. Both writes happen inside a single click handler, so the user should never see a half-finished state between them.

I only offer the actions once the list has loaded. The section shows a loading or retry line while the list is empty, and a selection could probably already be present at that point if the caller's state outlives this composable. Clearing then would discard choices the user has no picker to check against. The summary text keeps its current condition, so it reads the same in that state as it does today.

For the layout, the summary moves into a row with the action at its end, and the text takes the remaining width through a weight. With no action present the text has the full width to itself, so the guidance wraps as it does now. With one present it gets somewhat narrower and may wrap onto one more line, which is acceptable for a small muted caption. Centring vertically matches how the heading row treats its toggle.

That toggle already has the look I want: brand colour, 12 sp, semi-bold, clipped and padded so the ripple stays tidy. Writing the same modifier chain out for two further actions would invite them to drift apart, so I pull it into one small private composable and let the toggle use it as well. Its label and its click stay the same, so with 12 trades it still reads "Show all 12" and flips to "Show fewer". It still appears only above 10 trades, because that condition sits outside the text itself.

A Compose UI test should pin down the state changes rather than the styling. It should start with two or three selected slugs, tap "Clear" and check that the caller's state is empty, then tap "Undo" and check that the original set returns. A second case should clear, pick another trade, unpick it, and verify that neither action is shown. A third should pass a non-empty selection with an empty trade list and check that "Clear" is absent. It is also worth clearing with the list collapsed and a pick outside the shown subset, since that is the situation where the present code is most tedious.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,7 +25,8 @@
 
 /**
  * Trade section of the signup card: heading with a show-all toggle, the trade
- * picker (or a loading / retry line while the list is empty) and a summary line.
+ * picker (or a loading / retry line while the list is empty) and a summary line
+ * with an action that clears the selection, or undoes that clear.
  */
 @Composable
 internal fun SignupScreenTradesColumn(
@@ -38,6 +41,9 @@
         // state, so selection changes survive recomposition and are visible to whoever owns that
         // state.
         var categories by selectedCategories
+        // What the last "Clear" removed, kept only so that "Undo" can put it back; empty when
+        // there is nothing to undo.
+        var clearedCategories by remember { mutableStateOf(emptySet<String>()) }
         // The toggle is only offered when there are more than 10 trades.
         var showAllTrades by showAllTrades
         // Reading both states through delegates subscribes this composable, so a finished load or
@@ -57,16 +63,9 @@
             if (trades.size > 10) {
                 // With 12 trades the label reads "Show all 12"; tapping flips the caller-owned
                 // showAllTrades flag, which feeds visibleTrades below.
-                Text(
-                    text = if (showAllTrades) "Show fewer" else "Show all ${trades.size}",
-                    color = MFA.brand,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(MFA.radiusSm))
-                        .clickable { showAllTrades = !showAllTrades }
-                        .padding(horizontal = 4.dp, vertical = 4.dp),
-                )
+                TradesTextAction(if (showAllTrades) "Show fewer" else "Show all ${trades.size}") {
+                    showAllTrades = !showAllTrades
+                }
             }
         }
         // There is no separate loading flag: an empty list plus tradesFailed decides between the
@@ -94,18 +93,52 @@
                 categories,
                 { slug ->
                     categories = if (slug in categories) categories - slug else categories + slug
+                    // A new tap starts a new selection, so an earlier clear is no longer undoable.
+                    clearedCategories = emptySet()
                 },
             )
         }
         // The summary is built from the full list rather than the visible subset, so selections
         // hidden by the toggle are still counted.
-        Text(
-            if (categories.isEmpty())
-                "Choose as many as you offer. Your services, your forms and how clients find you all come from this."
-            else
-                tradeSummary(trades, categories),
-            color = MFA.inkMuted,
-            fontSize = 11.sp,
-        )
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (categories.isEmpty())
+                    "Choose as many as you offer. Your services, your forms and how clients find you all come from this."
+                else
+                    tradeSummary(trades, categories),
+                color = MFA.inkMuted,
+                fontSize = 11.sp,
+                modifier = Modifier.weight(1f),
+            )
+            // Offered only once the list has loaded, so nobody clears picks they cannot check.
+            if (trades.isNotEmpty()) {
+                if (categories.isNotEmpty()) {
+                    TradesTextAction("Clear") {
+                        clearedCategories = categories
+                        categories = emptySet()
+                    }
+                } else if (clearedCategories.isNotEmpty()) {
+                    TradesTextAction("Undo") {
+                        categories = clearedCategories
+                        clearedCategories = emptySet()
+                    }
+                }
+            }
+        }
     }
 }
+
+/** Small tappable label shared by the show-all toggle and the clear / undo action. */
+@Composable
+private fun TradesTextAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = MFA.brand,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(MFA.radiusSm))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 4.dp),
+    )
+}
